On the multi-unit upgrade screens the progress follows the upgrade badly. If one checked unit reports its result before the next has been started, the progress closes early. If a unit never reports, it stays open for good. Afterwards the versions are read only once, and a report that lacks a restarting unit is dropped, so old versions stay on screen.

The progress should last until everything is sent and every checked unit has its result, or until ten minutes pass without a status. OK must not start a second upgrade meanwhile. Whenever an upgrade ends, the versions should be read again, for about a minute if units are missing.

I start with what OK does today. The listener calls `showProgress()`, launches `upgradeChecked()` on `Dispatchers.IO`, and afterwards closes the progress if `getIsAllFinished()` is true. Otherwise the closing is left to `deviceMsgCallback`, which closes the progress when a status with a nonzero `ERRORCODE` arrives and `getIsAllFinished()` holds. So two independent places decide when the upgrade is over, and neither knows what the other is doing.

The first weakness comes from the definition of finished. `getIsAllFinished()` is `list.none { it.isChecked && it.isUpgrading }`, so a checked unit that has not been started yet counts as finished. The default `upgradeChecked()` goes through `list` and calls `upgrade()` on one unit after another, and status messages can arrive while it is still doing so.

Take two checked units, A and B, and suppose that A reports code 1 before `upgrade()` has been called on B. A is no longer upgrading and B is not upgrading yet, so `getIsAllFinished()` returns true. The callback closes the progress and reads the versions just as B starts. The user then sees an idle screen while a unit is being upgraded, and can tap OK again.

The second weakness is the opposite case. If B is started and its result never comes, because the unit loses its connection or the recorder drops the message, `getIsAllFinished()` stays false and nothing else closes the progress. There is no limit on this wait, and leaving the screen is probably the only way out.

The third weakness is the reading of versions. `readVersionsAgain()` calls `readUnits()` once and uses the result only if it has as many units as `list`. A unit that has just taken new firmware probably restarts, and while it does so it may well be absent from the report. With four units shown and three in the report, the sizes differ, nothing is updated, and all four rows keep their old versions, even those of the units that answered.

I want one owner for the whole upgrade, so I make it a single coroutine in `startUpgrade()`. It sends on the IO dispatcher, waits for the results, closes the progress and then reads the versions. Because the waiting begins only after `upgradeChecked()` returns, a result that arrives during the sending can no longer close anything. In the example with A and B, code 1 from A is only queued. After the sending B is upgrading, so the progress stays open until B reports as well.

The callback and that coroutine need a link, and I use a `Channel<Int>` that carries the error codes. I considered a flag for the sending plus a timer that is restarted on each message, but that spreads the state over several fields that must be kept in step. Checking `getIsAllFinished()` every second would also work, but it wakes up for nothing and still needs a separate record of the last message. With a channel, `withTimeoutOrNull` around `receive()` gives both the wake-up and the silence limit. The channel is unlimited, so no code is lost during the sending and `send` never has to wait.

I keep the present meaning of the codes. Today a status with code 0 never closes the progress from the callback, so `awaitResults()` also requires a nonzero code before it accepts that everything is finished. The one check without a code is the first one, directly after the sending, which the listener makes today too. A code 0 still counts as a sign of life, because receiving it begins a new ten-minute wait.

Ten minutes is a judgement. The limit runs from the last status and not from the tap on OK, so a long row of units that report one after another is not cut off. It should be generous, since closing too early brings back the first problem, while closing late only costs waiting time. When the limit is reached I leave the units' own state alone, because I have no result to give them. I also show no message, since a proper one needs a translated string resource.

A result can still arrive after the silence limit. `setResult` is still called on every unit before anything else, so the row gets its result as usual. With no upgrade under way, `onUpgradeStatus()` falls back to the present rule: a nonzero code with no checked unit upgrading leads to another reading of the versions. It no longer calls `dismissProgress()` there. That matters during the first load, when `list` is empty, `getIsAllFinished()` is therefore true, and today a stray status closes the loading progress.

For the versions I repeat the reading up to six times with ten seconds between attempts, which covers somewhat under a minute plus the time of the readings themselves. In the example with four units, the first report with three is skipped, and a later one with four fills in all the rows. I keep the size comparison, because the existing comment relies on the reports listing the units in the same order, and assigning three versions to four rows by index could put them on the wrong rows. If a unit never returns, the rows keep their versions, as they do today.

A recorder that is busy with an upgrade may also answer with something that `readUnits()` cannot parse, and an exception in a launched coroutine would probably bring the app down. Since I now read repeatedly in exactly that period, `readUnitsOrNull()` passes the exception to `ExceptionHandler.handle` and the attempt counts as failed. The try block encloses only the non-suspending `readUnits()`, so it cannot swallow a cancellation. One limit remains: if a unit still reports its old version and the count already matches, the first reading is accepted, as it is now.

On threads, `upgradeStatus` and `versionReading` are touched only on the main thread. The callback may run on another thread, so it launches into the activity's main scope after `setResult`, and the flags are already updated when the waiting coroutine looks at them. A second tap on OK returns early while `upgradeStatus` is set. A new upgrade cancels a version reading that is still repeating, and a newer reading replaces an older one. The existing `cancel()` in `onDestroy()` ends all of these coroutines with the screen.

The subclasses need no change. The palm vein activity overrides `upgradeChecked()`, and all three activities supply `readUnits()`, with the same signatures and still on an IO thread. What changes for them is that the progress stays open until `upgradeChecked()` returns, and that `readUnits()` may be called several times after an upgrade, so I say both in their comments. A test should pin down four cases with virtual time: a result during the sending keeps the progress open, ten silent minutes close it, a code 0 after nine minutes extends the wait, and a report with three of four units is followed by another reading.

@@ -16,10 +16,14 @@
 import com.prirotor.mdvr.direct.databinding.ActivityMultiSlaUpgradeBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
@@ -28,7 +32,8 @@
 /**
  * A multi-unit upgrade screen titled titleRes (outside alarms, palm veins, Rwatch): the units that
  * readUnits finds as rows, the header box checks them all, OK upgrades the checked ones, results
- * come by UPEVENTSTATUS and the versions are read again after the upgrade.
+ * come by UPEVENTSTATUS (a recorder that falls silent ends the wait) and the versions are read
+ * again after the upgrade, repeatedly while units are missing from the report.
  */
 abstract class BaseMultiUpgradeActivity(private val titleRes: Int) : BaseActivity(), CoroutineScope by MainScope() {
 
@@ -37,12 +42,24 @@
     protected val list: ArrayList<BaseMultiVersionEntity> = arrayListOf()
 
     /**
-     * The units to show, read from the recorder's version reports (on an IO thread).
+     * The UPEVENTSTATUS codes for the upgrade under way, null while there is none (main thread only).
+     */
+    private var upgradeStatus: Channel<Int>? = null
+
+    /**
+     * The reading of the versions after an upgrade (main thread only).
+     */
+    private var versionReading: Job? = null
+
+    /**
+     * The units to show, read from the recorder's version reports (on an IO thread). Called again
+     * after an upgrade, several times if units are missing.
      */
     protected abstract fun readUnits(): List<BaseMultiVersionEntity>
 
     /**
-     * Sends the upgrade of the checked units (on an IO thread).
+     * Sends the upgrade of the checked units (on an IO thread); the progress stays open at least
+     * until this returns.
      */
     protected open fun upgradeChecked() {
         list.forEach { it.upgrade() }
@@ -66,11 +83,7 @@
                 showToast(getString(R.string.select_device_tip))
                 return@setOnClickListener
             }
-            showProgress()
-            launch(Dispatchers.IO) {
-                upgradeChecked()
-                withContext(Dispatchers.Main) { if (getIsAllFinished()) dismissProgress() }
-            }
+            startUpgrade()
         }
         BaseBiz.registerDevMsgCallback(deviceMsgCallback)
     }
@@ -84,6 +97,36 @@
             viewBinding.tabLayout.removeAllViews()
             list.forEach { viewBinding.tabLayout.addView(it.view) }
             dismissProgress()
+        }
+    }
+
+    /**
+     * One upgrade of the checked units, from the sending to the new versions; does nothing while
+     * another one is under way.
+     */
+    private fun startUpgrade() {
+        if (upgradeStatus != null) return
+        val status = Channel<Int>(Channel.UNLIMITED)
+        upgradeStatus = status
+        versionReading?.cancel()
+        showProgress()
+        launch {
+            withContext(Dispatchers.IO) { upgradeChecked() }
+            awaitResults(status)
+            upgradeStatus = null
+            dismissProgress()
+            readVersionsAgain()
+        }
+    }
+
+    /**
+     * Waits until no checked unit is upgrading, or until no status comes for STATUS_SILENCE_LIMIT.
+     */
+    private suspend fun awaitResults(status: Channel<Int>) {
+        var finished = getIsAllFinished()
+        while (!finished) {
+            val errorCode = withTimeoutOrNull(STATUS_SILENCE_LIMIT) { status.receive() } ?: return
+            finished = errorCode != 0 && getIsAllFinished()
         }
     }
 
@@ -115,11 +158,33 @@
 
     /**
      * After an upgrade: the versions read again into the units shown (the same reports list them
-     * in the same order), so their checks and results stay.
-     */
-    private fun readVersionsAgain() = launch {
-        val units = withContext(Dispatchers.IO) { readUnits() }
-        if (units.size == list.size) units.forEachIndexed { i, unit -> list[i].version = unit.version }
+     * in the same order), so their checks and results stay. A unit that is restarting is missing
+     * from the reports, so they are read up to VERSION_READ_ATTEMPTS times until all are back.
+     */
+    private fun readVersionsAgain() {
+        versionReading?.cancel()
+        versionReading = launch {
+            repeat(VERSION_READ_ATTEMPTS) { attempt ->
+                if (attempt > 0) delay(VERSION_READ_INTERVAL)
+                val units = readUnitsOrNull()
+                if (units != null && units.size == list.size) {
+                    units.forEachIndexed { i, unit -> list[i].version = unit.version }
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /**
+     * The units as readUnits finds them, null if the recorder's answer cannot be read.
+     */
+    private suspend fun readUnitsOrNull(): List<BaseMultiVersionEntity>? = withContext(Dispatchers.IO) {
+        try {
+            readUnits()
+        } catch (e: Exception) {
+            ExceptionHandler.handle(e)
+            null
+        }
     }
 
     private fun getIsAllFinished(): Boolean {
@@ -127,8 +192,21 @@
     }
 
     /**
-     * UPEVENTSTATUS: the result goes to the unit at CHANNEL (-1 for the recorder's own) and DEVPOS;
-     * once no checked unit is upgrading the progress closes and the versions are read again.
+     * Hands a status to the upgrade under way. A late result, after the wait has ended, only has
+     * the versions read again.
+     */
+    private suspend fun onUpgradeStatus(errorCode: Int) {
+        val status = upgradeStatus
+        if (status != null) {
+            status.send(errorCode)
+        } else if (errorCode != 0 && getIsAllFinished()) {
+            readVersionsAgain()
+        }
+    }
+
+    /**
+     * UPEVENTSTATUS: the result goes to the unit at CHANNEL (-1 for the recorder's own) and DEVPOS,
+     * then the code goes to onUpgradeStatus on the main thread.
      */
     private val deviceMsgCallback: STNetDeviceCallback = object : STNetDeviceCallback {
         override fun deviceMsgCallback(netDevMsgType: STNetDevMsgType?, msgBytes: ByteArray?, length: Int, errorType: Int) {
@@ -139,12 +217,7 @@
                 val param = json.getJSONObject("PARAM")
                 val errorCode = param.getInt("ERRORCODE")
                 list.forEach { it.setResult(param.optInt("CHANNEL", -1), param.optInt("DEVPOS", -1), errorCode) }
-                if (errorCode != 0 && getIsAllFinished()) {
-                    runOnUiThread {
-                        dismissProgress()
-                        readVersionsAgain()
-                    }
-                }
+                launch { onUpgradeStatus(errorCode) }
             } catch (e: Exception) {
                 ExceptionHandler.handle(e)
             }
@@ -164,4 +237,15 @@
         BaseBiz.unRegisterDevMsgCallback(deviceMsgCallback)
         cancel()
     }
+
+    private companion object {
+        /** How long the recorder may send no status before the wait for results ends, in ms. */
+        const val STATUS_SILENCE_LIMIT = 10 * 60 * 1000L
+
+        /** How often the versions are read after an upgrade while units are missing. */
+        const val VERSION_READ_ATTEMPTS = 6
+
+        /** The pause between two of these readings, in ms. */
+        const val VERSION_READ_INTERVAL = 10 * 1000L
+    }
 }
